Users and outside data often write stock codes with the market after a dot, such as "600000.SH", "700.HK" or "AAPL.US". Turning what a user writes into a code with market does not understand this form today. "600000.SH" gives nothing, "HSI.HK" becomes a US code, and "BIDU.US" comes back unchanged as if it were a board. The utility should read these suffixed codes into the usual code-with-market form, padding Hong Kong numbers, and reject ones that do not fit their market. It should also be able to write a code with market back out in the suffixed form, so both directions agree.

The utility knows two spellings of a code with market. Shanghai, Shenzhen, Beijing and boards put the flag in front ("SH600000"). Hong Kong and US put it in front with a bar ("HK|00700"). The entry point for what a user types is toCodeWithMarket, which normalize also goes through. It upper-cases and trims the input and keeps it if getMarket already finds a market. After that it guesses the market from the shape: six digits are A shares, five digits are Hong Kong, and anything matching [A-Z.]+ is taken as a US ticker. That front-flag check and that guessing are the only ways it ever sees a market, so a code that carries its market as a trailing ".XX" is handled badly.

The results today show the gap. For "600000.SH", getMarket finds no bar and the first two characters "60" are no plain flag, so it returns null. The string is not six digits or five, and the letters-and-dots pattern fails on the digits, so the call returns null. For "HSI.HK" the first two characters "HS" are no flag, but the whole string matches [A-Z.]+, so it becomes "US|HSI.HK": the wrong market with garbage in the code. For "BIDU.US" it is worse. getMarket sees "BI" at the front, which is a plain flag for boards, so the input comes back untouched as "BIDU.US", and everything downstream treats it as a board. "AAPL.US" becomes "US|AAPL.US", which looks right at a glance but has the suffix inside the code.

The suffix has to be recognised before getMarket is consulted. Otherwise the "BIDU.US" case cannot be fixed: a leading "BI", "SO" or "FO" wins before the suffix is ever looked at. So the first thing toCodeWithMarket does, after upper-casing, is ask whether the input ends in a dot plus one of the markets that have a suffixed spelling. I limit that set to SH, SZ, BJ, HK and US, kept in a small array beside PLAIN_FLAGS. Boards have no such spelling, and the futures, forex and gold flags seen elsewhere in the class are not markets this conversion deals with. If the suffix is one of them, the call returns whatever the suffix parsing gives, even null. It does not fall through to the old shape guessing.

That last choice matters. Suppose the suffix names a market but the code in front does not fit it, as with "ABCDEFG.SH". Falling through would send it to the letters-and-dots rule and produce "US|ABCDEFG.SH", a confident wrong answer. Returning null is what toCodeWithMarket already does when nothing fits, and normalize then keeps the input as written. That is the honest outcome.

I split the check into two private helpers. One says whether an upper-cased string has a market suffix: the last dot is past position zero, the string has no bar, and the part after the dot is a suffix flag. The other turns such a string into a code with market. The bar test keeps codes already in bar form out of the new path. "US|BRK.B" ends in ".B" anyway, but the rule should not depend on that accident.

I use the last dot, not the first, because US tickers carry dots themselves. "BRK.B.US" must split into "BRK.B" and "US". An index such as ".DJI.US" must split into ".DJI" and "US". With the first dot, both would break. Requiring the dot to be past position zero means ".US" alone has no code in front and is not treated as suffixed.

Each market gets its own test of the code in front. SH, SZ and BJ take exactly six digits and are joined through getCodeWithMarket, which gives the plain "SH600000" form because these are plain flags. I trust the suffix over the digit prefix: "600000.SZ" becomes "SZ600000" rather than being corrected, since someone who writes the market explicitly means it. Hong Kong takes one to five digits, and the number is padded through formatStockCode with the Hong Kong market id. That function already turns one to four digits into five, so "700.HK" gives "HK|00700", matching what the stock table keeps. Hong Kong also takes pure letters, which is how isHkIndex recognises indexes, so "HSI.HK" gives "HK|HSI". US takes an optional leading dot followed by a letter and then letters and dots. That covers ordinary tickers, share classes and the dot-led indexes that isUsIndex looks for.

With these rules, "600000.SH" now gives "SH600000", "HSI.HK" gives "HK|HSI", and "BIDU.US" gives "US|BIDU" instead of being mistaken for a board. "700.hk" works too, because the upper-casing happens before the check, and gives "HK|00700". "600000.HK" has six digits, which Hong Kong does not accept, so the result is null. Before, that input fell through every rule and also ended as null, so nothing gets worse there.

Inputs without a trailing market flag behave exactly as before. "SH600000", "600000", "00700", "AAPL" and "BRK.B" have no dot followed by one of the five flags, so they pass straight to the existing getMarket check and shape guessing. The code-with-market strings that callers pass to getMarket, getStockCode, getMarketFlag, buildStockCode and the rest go through untouched functions. The only calls whose results change are toCodeWithMarket and normalize, and only for inputs ending in ".SH", ".SZ", ".BJ", ".HK" or ".US". The task asks for exactly that change.

For the other direction I add a public conversion from a code with market to the suffixed spelling. It uses getMarket and getStockCode, so it accepts both the plain and the bar form in any case, because getMarket upper-cases. It returns null when the market is missing or is not one of the five suffix flags. Boards, which have no such spelling, therefore give null instead of an invented "0475.BI". "SH600000" gives "600000.SH", "HK|00700" gives "00700.HK", and "US|BRK.B" gives "BRK.B.US". Each of those reads back to the same code with market through toCodeWithMarket, and that round trip is what keeps the two directions consistent. I considered a more general formatter taking a separator, but nothing in the class asks for that, and the one spelling is what the task is about.

Some comments become incomplete or misleading and need mending. The class comment describes only the two existing spellings, so it gets a sentence in the same language naming the suffixed input form and where it is read. The comment on toCodeWithMarket lists the accepted inputs and gains the suffixed ones. The comment on normalize now shows that "600000.SH" and "600000" both normalise to "SH600000". The comment on getMarket gets a note that it does not parse the suffixed spelling itself, because "600000.SH" yields null there and "BIDU.US" still yields "BI". Callers with user input should convert first.

Tests should pin down the cases above. "600000.SH", "000001.SZ" and "830001.BJ" should convert to their plain forms. "700.HK" should give "HK|00700" and "00700.HK" the same. "HSI.HK" should give "HK|HSI". "AAPL.US", "BRK.B.US" and ".DJI.US" should give the bar forms with the suffix removed. "BIDU.US" should give "US|BIDU". "ABCDEFG.SH", "12345.SH" and "600000.HK" should give null from toCodeWithMarket, and normalize should keep them as typed. The old inputs "600000", "00700", "AAPL" and "SH600000" must give the same results as before. For the reverse conversion, each supported market should round-trip, and "BI0475", a null input, and a bare "600000" should all give null.

@@ -4,6 +4,8 @@
  * 股票代码（codeWithMarket）的解析：沪深京市场和板块为"市场标记+代码"（如"SH600000"、"SZ000001"、"BJ830001"、
  * 板块"BI0475"），其余市场为"市场标记|代码"（如"HK|00700"、"US|AAPL"）。码表中的市场编号：深圳 0、上海 1、
  * 北京 0、板块 90、港股 116、美股 105（纳斯达克）、106（纽约）、107（美国交易所）。
+ * 用户输入的代码也可以把市场标记写在点号之后（如"600000.SH"、"700.HK"、"AAPL.US"），
+ * 由 toCodeWithMarket 转成上述形式，toSuffixedCode 则反向写出。
  */
 public class StockCodeUtil {
     public static final int MARKET_SZ = 0;
@@ -14,6 +16,8 @@
 
     private static final String[] PLAIN_FLAGS = {"SH", "SZ", "BJ", "BI", "BK", "SO", "FO"};
 
+    private static final String[] SUFFIX_FLAGS = {"SH", "SZ", "BJ", "HK", "US"};
+
     private static boolean isPlainFlag(String flag) {
         for (String f : PLAIN_FLAGS) {
             if (f.equals(flag)) {
@@ -23,9 +27,57 @@
         return false;
     }
 
+    private static boolean isSuffixFlag(String flag) {
+        for (String f : SUFFIX_FLAGS) {
+            if (f.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a code in upper case is written with its market after the last dot, as "600000.SH",
+     * "700.HK" or "AAPL.US"; a code with a bar is never written so.
+     */
+    private static boolean hasMarketSuffix(String c) {
+        int dot = c.lastIndexOf('.');
+        if (dot <= 0 || c.indexOf('|') >= 0) {
+            return false;
+        }
+        return isSuffixFlag(c.substring(dot + 1));
+    }
+
+    /**
+     * A code with a market suffix ({@link #hasMarketSuffix}) as code with market: "600000.SH"
+     * gives "SH600000", "700.HK" gives "HK|00700", "HSI.HK" gives "HK|HSI", "AAPL.US" gives
+     * "US|AAPL"; null when the code before the dot does not fit its market.
+     */
+    private static String fromSuffixedCode(String c) {
+        int dot = c.lastIndexOf('.');
+        String flag = c.substring(dot + 1);
+        String code = c.substring(0, dot);
+        switch (flag) {
+            case "SH":
+            case "SZ":
+            case "BJ":
+                return code.matches("\\d{6}") ? getCodeWithMarket(flag, code) : null;
+            case "HK":
+                if (code.matches("\\d{1,5}")) {
+                    return getCodeWithMarket(flag, formatStockCode(String.valueOf(MARKET_HK), code));
+                }
+                return code.matches("[A-Z]+") ? getCodeWithMarket(flag, code) : null;
+            case "US":
+                return code.matches("\\.?[A-Z][A-Z.]*") ? getCodeWithMarket(flag, code) : null;
+            default:
+                return null;
+        }
+    }
+
     /**
      * The market flag of a code with market: "SH600000" gives "SH", "HK|00700" gives "HK"; null
-     * when it has none.
+     * when it has none. A code written with its market after a dot ("600000.SH") is not parsed
+     * here; {@link #toCodeWithMarket} turns it into a code with market first.
      */
     public static String getMarket(String codeWithMarket) {
         if (codeWithMarket == null) {
@@ -162,12 +214,18 @@
     /**
      * A code as a user writes it, with or without market: "600000" gives "SH600000", "000001"
      * gives "SZ000001", "00700" gives "HK|00700", a code with market stays; null when none fits.
+     * The market may also follow the code after a dot, in any case: "600000.SH" gives "SH600000",
+     * "700.hk" gives "HK|00700", "BRK.B.US" gives "US|BRK.B"; such a code that does not fit its
+     * market ("12345.SH") gives null.
      */
     public static String toCodeWithMarket(String code) {
         if (code == null) {
             return null;
         }
         String c = code.trim().toUpperCase();
+        if (hasMarketSuffix(c)) {
+            return fromSuffixedCode(c);
+        }
         if (getMarket(c) != null) {
             return c;
         }
@@ -189,7 +247,10 @@
         return null;
     }
 
-    /** The code in the form above ({@link #toCodeWithMarket}); a code that fits none is kept. */
+    /**
+     * The code in the form above ({@link #toCodeWithMarket}), so "600000.SH" and "600000" both
+     * give "SH600000"; a code that fits none is kept.
+     */
     public static String normalize(String code) {
         String withMarket = toCodeWithMarket(code);
         return withMarket != null ? withMarket : code;
@@ -387,6 +448,19 @@
     /** {flag, code}: "SH600000" gives {"SH", "600000"}, "HK|00700" gives {"HK", "00700"}. */
     public static String[] splitCodeWithMarket(String codeWithMarket) {
         return new String[]{getMarket(codeWithMarket), getStockCode(codeWithMarket)};
+    }
+
+    /**
+     * A code with market written with its market after a dot: "SH600000" gives "600000.SH",
+     * "HK|00700" gives "00700.HK", "US|BRK.B" gives "BRK.B.US"; null for boards and codes of
+     * other markets, which have no such form. {@link #toCodeWithMarket} reads it back.
+     */
+    public static String toSuffixedCode(String codeWithMarket) {
+        String market = getMarket(codeWithMarket);
+        if (market == null || !isSuffixFlag(market)) {
+            return null;
+        }
+        return getStockCode(codeWithMarket) + "." + market;
     }
 
     public static String getMarketName(String marketId, boolean withBar) {
